After a camera without a password is activated automatically, the page waits for the device to be bound to the account and then for the cloud-plan query before it moves on. These waits have no time limit. If either flag never turns, because the bind fails quietly or the query never returns, the user is left on this page behind the loading dialog with no way forward. Each wait should give up after a reasonable time and go on to naming the camera, so that adding a device always finishes.

On a 10172 success, handleMessage stores the device and login handle on the activity and starts a background thread. That thread calls waitFor on mActivity.mIsBindDeviceToServerFinished, then starts queryIsSupportPreRecordService. It then calls waitFor on mActivity.mIsQueryCloudServiceInfoFinished, and finally posts to the handler. The handler stops the activation thread and opens either ReceiveUcloudPreRecordFragment or NewDeviceSetNicknameFragment, depending on preRecordService. The waitFor helper says plainly that it polls every 200 ms with no time limit. Nothing in the fragment can stop it either.

The dialog problem follows from how the loading dialog is handled. With auto-password support the dialog is left up on purpose: that branch returns without dismissing it, and the 10172 path is expected to continue. The dialog is probably dismissed by the page change or by stopping the activation thread, both of which happen only inside the posted runnable. So a flag that never becomes true leaves the dialog up and the thread spinning for as long as the process lives. The user gets no feedback and no fallback. The camera is already activated by then, so the remaining work is optional. The bind is needed before the cloud-plan query makes sense, and the query only decides whether to show the pre-recorded-plan page first. Naming the camera is always a valid next step.

The wanted behaviour is a bounded wait for each flag, with a sensible destination when a wait runs out. I give waitFor a timeout argument and make it return whether the condition was actually met. It records a deadline from SystemClock.elapsedRealtime. Before each sleep it checks whether the deadline has passed, and if so it logs and returns false. An interrupt now also returns false. Today an interrupt means "carry on as if the condition were met", which is the wrong default once the result decides what happens next. A met condition returns true. The poll interval stays at 200 ms and moves into a named constant next to two timeouts: 30 seconds for the bind and 15 seconds for the cloud-plan query. The bind goes through the server and gets the longer limit. The query is a single lookup. elapsedRealtime is used rather than wall-clock time so that a clock change during the wait cannot stretch or cut it.

The thread then branches on these results. If the bind is not confirmed in time, the query is skipped entirely, because the existing comment states that the bind must finish before the query starts. If the bind is confirmed, the query runs as now, and its wait result goes into a final boolean. The posted runnable shows the pre-recorded-plan page only when that boolean is true and preRecordService is above 0. In every other case it opens the naming page. I keep the read of preRecordService inside the posted runnable, as it is today, rather than moving it onto the waiting thread. Gating it on the query result matters because preRecordService may still hold a value from an earlier query or a default. Reading it after a timed-out query could show the plan page for a camera that has no plan.

I considered another option the code suggests: on timeout, call autoPwdFail or show the retry button, as the failure branch does. That would be wrong here. Activation has already succeeded and stopActivateDeviceThread still runs in the posted block, so treating the device as failed would push the user to redo a step that worked. The bind flag probably belongs to work the activity keeps doing on its own, so reaching the naming page does not undo it.

Some things stay the same. The 10407 branch, onActivityResult, login and showFailure are untouched. When both flags turn in time, the order of calls and the chosen page are exactly as before. stopActivateDeviceThread is still called on the handler before nextPage, with the same arguments.

Two examples. First, the bind flag never turns. Today the thread polls every 200 ms forever and the dialog stays up. With the limit, after 30 seconds (150 polls) waitFor returns false, the query is never started, and the handler opens NewDeviceSetNicknameFragment. Second, the bind is confirmed after about a second but the query flag never turns, while preRecordService happens to be 1 from an earlier query. Today the thread hangs at the second wait. With the limit, the page moves on about 15 seconds later, and it goes to naming rather than the plan page, because the query was not confirmed.

I also update the file's header comment, which describes the 10172 path as waiting for the flags. It should now say that each wait is bounded and that a flag that does not turn in time leads to the naming page. The comment inside the thread gains a sentence on the same point. The waitFor Javadoc is rewritten, since "no time limit" and "carries on as if the condition were met" would both be false.

A test should pin three things. If the activity's bind flag stays false, the fragment reaches the naming page once the bind limit passes and queryIsSupportPreRecordService is never called. If the query flag stays false while preRecordService is positive, the naming page is chosen, not the plan page. If both flags turn promptly, the existing choice between the two pages is unchanged. The existing loop in the add-camera test, which polls while this fragment is in the container, should still work, since the normal path keeps its timing.

@@ -3,9 +3,10 @@
  * result message. A 10407 success with an empty password either starts the activity's activation
  * thread, when the SDK's auto-password flag is on, or opens the set-password page; a non-empty
  * password adds the device directly. A failure with arg2 of -260 or -261 opens authorization, and
- * any other failure shows retry. A 10172 success waits on a background thread for the activity's
- * bind and cloud-plan query flags, then opens the pre-recorded-plan page or the naming page on the
- * handler. An authorization result rebuilds the device with the returned credentials and adds it.
+ * any other failure shows retry. A 10172 success waits on a background thread, for a bounded time
+ * each, for the activity's bind and cloud-plan query flags, then opens the pre-recorded-plan page,
+ * or the naming page when there is no plan or a flag did not turn in time, on the handler. An
+ * authorization result rebuilds the device with the returned credentials and adds it.
  */
 package com.ralnoto.v380.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,13 @@
  */
 public class AddDeviceOnlineFragment extends BaseFragment<FragmentAddDeviceOnlineBinding> {
     private static final String TAG = "AddDeviceOnlineFragment";
+    /**
+     * Longest waits after activation: for the bind to the server, and for the cloud-plan query
+     * that follows it. Past either one the camera goes straight to naming.
+     */
+    private static final long BIND_WAIT_TIMEOUT_MS = 30_000;
+    private static final long CLOUD_QUERY_WAIT_TIMEOUT_MS = 15_000;
+    private static final long WAIT_POLL_INTERVAL_MS = 200;
     private AddDeviceActivity mActivity;
     /**
      * These fields are held directly rather than in fragment arguments, so they are set only when
@@ -166,17 +175,24 @@
                 // with is told before it is named
                 new Thread(() -> {
                     // The bind must finish before the cloud-plan query starts, and the query must
-                    // finish before preRecordService is read.
-                    waitFor(() -> mActivity.mIsBindDeviceToServerFinished);
-                    mActivity.queryIsSupportPreRecordService(deviceInfo.getnDevID());
-                    waitFor(() -> mActivity.mIsQueryCloudServiceInfoFinished);
+                    // finish before preRecordService is read. Each wait is bounded, so a bind or a
+                    // query that never finishes leads to naming instead of leaving the loading
+                    // dialog up for good.
+                    boolean queried = false;
+                    if (waitFor(() -> mActivity.mIsBindDeviceToServerFinished, BIND_WAIT_TIMEOUT_MS)) {
+                        mActivity.queryIsSupportPreRecordService(deviceInfo.getnDevID());
+                        queried = waitFor(() -> mActivity.mIsQueryCloudServiceInfoFinished, CLOUD_QUERY_WAIT_TIMEOUT_MS);
+                    } else {
+                        LogUtil.feedback().i(TAG, "bind not finished in time, skip cloud plan query did=" + deviceInfo.getnDevID());
+                    }
+                    final boolean cloudInfoReady = queried;
                     // Page changes are posted back to the handler rather than made from the
                     // waiting thread.
                     mBaseFragmentHandler.post(() -> {
                         mActivity.stopActivateDeviceThread(mBaseFragmentHandler, true);
-                        // A preRecordService above 0 picks the pre-recorded-plan page; 0 or less
-                        // goes straight to naming.
-                        mActivity.nextPage(mActivity.preRecordService > 0 ? new ReceiveUcloudPreRecordFragment()
+                        // A finished query with preRecordService above 0 picks the pre-recorded-plan
+                        // page; anything else goes straight to naming.
+                        mActivity.nextPage(cloudInfoReady && mActivity.preRecordService > 0 ? new ReceiveUcloudPreRecordFragment()
                                 : NewDeviceSetNicknameFragment.newInstance(), deviceInfo, loginHandle);
                     });
                 }).start();
@@ -190,18 +206,25 @@
     }
 
     /**
-     * Polls the condition every 200 ms with no time limit. An interrupt logs and returns early, so
-     * the caller carries on as if the condition were met.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+     * Polls the condition every WAIT_POLL_INTERVAL_MS until it holds or timeoutMs has passed.
+     * Returns whether the condition was met; a timeout or an interrupt logs and returns false, so
+     * the caller treats the condition as not met.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         while (!done.getAsBoolean()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                LogUtil.e(TAG, "waitFor: timed out after " + timeoutMs + " ms");
+                return false;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(WAIT_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 LogUtil.e(TAG, "waitFor: " + e);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
